After the multi-SSID switch is written successfully, the router answers with a bare OK, and the entity handed back carries only a zero error code. Its switch status is never filled in, so anyone reading the status from a successful write can get the wrong state. The entity should report the status that was sent. Reads, failed writes and fuller replies should behave as they do now.

When the reply's error code is 0 and its response element is OK, makeResponseEntity returns at once. Only the error code has been set on the model by then, as the comment there admits. Every other successful reply goes through EntityParser.setEntityValue2, which copies its elements, the status among them. A bare OK has no status element to copy, and the code does nothing to make up for that. The result claims success while its status is whatever a fresh model holds, which is probably the "off" value.

This matters for writes, because RouterRequestDispatcher passes a builder made from a model, along with a callback, for asynchronous dispatch. An OK to that request means the router accepted the value in the body, so the builder already knows the right answer. I want to remember the value when makeRequestStream puts it in the body, not read mEntity again when the reply arrives. The caller still holds that model and could change it in between, and the reply should describe what was sent. This relies on the dispatcher using the same builder for the body and the reply, which is probably so but should be checked.

To put the value on the model, I prefer setEntityValue2 to a direct setter call. A reply that does carry the status already takes that route, so the same element name and textual form should land in the same property. I give it a small map holding the reply's own errorCode and the remembered multissidstatus. Including errorCode keeps the map in the shape of a full reply, so the copy has no reason to disturb the code already set. I leave the response element out, since OK replies have never been passed through that copy.

Take a model whose status is 1 and a reply with errorCode 0 and response OK. Today the body carries multissidstatus 1, but the returned entity gets errorCode 0 and no status. With the change, the text "1" is remembered and copied, so the entity reports errorCode 0 and status 1. If the caller flips the model to 0 before the reply comes, the entity still says 1. For a builder with no model, makeRequestStream returns an empty string before anything is remembered, so an OK reply yields only the error code, as now.

A null status is also left alone: the body is built as before and nothing is remembered. A nonzero error code never reaches the OK branch, so a refused write does not claim the requested status. Tests should pin the write answered with OK for both 0 and 1, the model altered between request and reply, the builder without a model, a failed write, and a full reply whose own status must win over the one sent. The comment about bare OK replies becomes false and has to be reworded.

@@ -29,6 +29,11 @@
      */
     private WifiMultiSwitchSettingsIoEntityModel mEntity = null;
 
+    /**
+     * Status text put into the last request body, null as long as no status has been sent.
+     */
+    private String mSentStatus = null;
+
     public WifiMultiSwitchSettingsBuilder() {
         this.uri = "/api/wlan/multi-switch-settings";
     }
@@ -54,9 +59,28 @@
 
         Map<String, Object> configMap = new LinkedHashMap<String, Object>();
         // The body holds only multissidstatus, taken from getMultiSsidStatus().
-        configMap.put("multissidstatus", mEntity.getMultiSsidStatus());
+        Object status = mEntity.getMultiSsidStatus();
+        configMap.put("multissidstatus", status);
+        // Kept apart from mEntity, which the caller may change before the reply arrives.
+        mSentStatus = status == null ? null : status.toString();
 
         return XmlParser.mapToXml(configMap);
+    }
+
+    /**
+     * 响应仅为OK时，用已下发的状态填充实体类
+     *
+     * @param errorCode 响应中的错误码
+     * @param ioEntityModel 待填充的实体类
+     */
+    private void fillSentStatus(Object errorCode, WifiMultiSwitchSettingsIoEntityModel ioEntityModel) {
+        if (mSentStatus == null) {
+            return;
+        }
+        Map<String, Object> sentMap = new LinkedHashMap<String, Object>();
+        sentMap.put("errorCode", errorCode);
+        sentMap.put("multissidstatus", mSentStatus);
+        EntityParser.setEntityValue2(sentMap, ioEntityModel);
     }
 
     /**
@@ -80,9 +104,11 @@
         ioEntityModel.errorCode = errorCode == null ? -1 : NumberParser2.parseStringNum(errorCode.toString());
         if (ioEntityModel.errorCode == 0) {
             Object result = map.get("response");
-            // A bare OK reply returns with errorCode 0 only. Any other successful reply has its
-            // elements copied onto the model by EntityParser.setEntityValue2.
+            // A bare OK reply carries no status, so the model gets the one that was sent, if any.
+            // Any other successful reply has its own elements copied onto the model by
+            // EntityParser.setEntityValue2.
             if (result != null && "OK".equals(result.toString())) {
+                fillSentStatus(errorCode, ioEntityModel);
                 return ioEntityModel;
             } else {
                 EntityParser.setEntityValue2(map, ioEntityModel);
